The liner guide controller keeps one shared reference to whichever sub tab was created last. Both tabs act on it. When the herd parameters tab loses selection, it may persist the liner parameters sub tab instead of its own. If that happens, the herd edits are lost. A herd tab that starts out selected never builds a sub tab, so deselecting it or calling persistIfRequired fails on a missing reference.

Each tab should only ever save or unload the sub tab it built. A tab without a sub tab should be handled quietly. Persisting herd parameters must stay reliable whatever order the tab events arrive in.

At present the controller has a single field, activeSubTab, and both selection handlers overwrite it. Selecting herd parameters stores a new HerdParametersTab. Selecting liner parameters stores a new LinerParametersTab. The deselection branch of the herd handler then calls activeSubTab.persist() without checking what the field holds. The herd close handler already shows the risk: it guards with instanceof HerdParametersTab, because the field may well point at the other tab's sub tab.

The real cause is that two tabs own one slot. When the user moves from herd to liner, the old code is correct only if the herd tab's deselection event arrives before the liner tab's selection event. JavaFX probably fires them in that order in the common case, but this controller relies on it without checking it.

Suppose the order is reversed. The herd sub tab H1 is on screen. The liner selection stores L1 in activeSubTab, and the herd deselection then persists L1 and unloads H1 unsaved. persistIfRequired has the same flaw. It tests that the herd tab is selected and then asks activeSubTab whether it is persisted. That is only right if the last created sub tab happens to be the herd one.

There is a second, quieter gap. A tab that is selected when the pane first shows probably gets no selection-changed event, so no sub tab is built for it. In that state activeSubTab is null. Deselecting the herd tab, or calling persistIfRequired while it is selected, then throws a NullPointerException.

I want each tab to own its own reference: herdParametersSubTab typed as HerdParametersTab and linerParametersSubTab typed as LinerParametersTab. Each handler touches only its own field. A narrower fix would sprinkle instanceof checks over every use of activeSubTab, as the close handler already does. I reject that, because it still leaves the herd sub tab unreachable once the liner tab has overwritten the slot: H1 could be detected as missing but never saved. Separate fields keep H1 reachable for as long as its content is on screen, which is exactly the window in which it must be persisted.

Releasing a tab happens on deselection and on close. I gather it into releaseHerdParameters and releaseLinerParameters. The herd version persists the sub tab if one exists, clears the field, and unloads paneHerdParameters. The liner version clears its field and unloads paneLinerParameters, still with no persist call, as the liner parameters sub tab had none before.

Clearing the field also fixes something the old code probably did wrong. Closing a selected tab likely fires deselection and then close, so the herd sub tab could be persisted twice. Now the second call finds the field null and only unloads the already empty pane. The shared steps of initializing controls and adding the sub tab to its pane move into showSubTab, so both selection branches build their sub tab the same way.

persistIfRequired becomes: the herd tab is selected, herdParametersSubTab is not null, and it reports isPersisted() as false. Only then is it persisted. A caller that reaches this method while the liner tab is active, or before any herd sub tab exists, now gets a silent no-op instead of a save of the wrong sub tab or a crash. That is the only change a caller outside the controller would notice. The public getters and setters for HerdMatrix, which the herd sub tab uses to store the matrix and both sub tabs use to read it, stay exactly as they are.

Two walkthroughs show the difference. Take selecting herd, which builds H1, and then liner, where the liner event arrives first. Today L1 is persisted and H1 is dropped. With separate fields, linerParametersSubTab becomes L1, the herd deselection persists H1, and herdParametersSubTab becomes null. Now take the herd tab initially selected, with no event, and persistIfRequired called. Today it throws on activeSubTab.isPersisted(). With the new lines the null check makes it return without doing anything.

Edge cases are the following. Closing a herd tab that is not selected finds a null field, because deselection already released it, so nothing is persisted. That matches the old outcome, where activeSubTab would have been the liner sub tab and the instanceof guard skipped it. Reselecting a tab builds a fresh sub tab every time, as the existing comment says, so the liner tab still reads the latest HerdMatrix the herd tab stored.

The file header describes the shared activeSubTab and must be rewritten. So must the close-handler and persistIfRequired comments that explain behaviour in terms of the last created sub tab.

A test should fire the liner selection before the herd deselection and assert that the herd sub tab's persist was called and the liner one's was not. It should call persistIfRequired with the herd tab selected but no sub tab built and expect no exception. It should also check that deselect followed by close persists the herd sub tab exactly once.

@@ -1,10 +1,11 @@
 /*
  * Controls two tabs, herd parameters and liner parameters, each backed by a pane that receives a
  * freshly built sub tab when the tab is selected and is unloaded when the tab is deselected or
- * closed. Both tabs share activeSubTab, which holds whichever sub tab was created last. The herd
- * parameters sub tab is persisted on deselection, on close and through persistIfRequired, while
- * the liner parameters sub tab is unloaded without any persist call. The controller passes itself
- * to each sub tab and keeps a HerdMatrix through its getter and setter.
+ * closed. Each tab keeps its own reference to the sub tab it built, released when its content is
+ * unloaded, so one tab's events never act on the other tab's sub tab. The herd parameters sub tab
+ * is persisted on deselection, on close and through persistIfRequired, while the liner parameters
+ * sub tab is unloaded without any persist call. The controller passes itself to each sub tab and
+ * keeps a HerdMatrix through its getter and setter.
  */
 package com.bralador.asq.client.ui.controller.liner.guide;
 
@@ -31,7 +32,8 @@
 	private AnchorPane paneLinerParameters;
 
 	private WeakAdapter weak;
-	private AbstractLinerGuideSubTab activeSubTab;
+	private HerdParametersTab herdParametersSubTab;
+	private LinerParametersTab linerParametersSubTab;
 
 	private HerdMatrix herdMatrix;
 
@@ -45,41 +47,48 @@
 
 	@FXML
 	protected void tabHerdParametersClosed(Event event) {
-		// Persists only when the herd parameters sub tab is the one that was created last.
-		if (activeSubTab instanceof HerdParametersTab) {
-			activeSubTab.persist();
-		}
-		UiInitializer.unloadContent(paneHerdParameters);
+		// Persists the herd parameters sub tab only if it has not already been released.
+		releaseHerdParameters();
 	}
 
 	@FXML
 	protected void tabHerdParametersSelectionChanged(Event event) {
 		if (tabHerdParameters.isSelected()) {
 			// A new sub tab is built on every selection rather than reused.
-			activeSubTab = new HerdParametersTab(this);
-			activeSubTab.initializeControls();
-			paneHerdParameters.getChildren().add(activeSubTab);
+			herdParametersSubTab = new HerdParametersTab(this);
+			showSubTab(paneHerdParameters, herdParametersSubTab);
 		} else {
-			activeSubTab.persist();
-			UiInitializer.unloadContent(paneHerdParameters);
+			releaseHerdParameters();
 		}
 	}
 
 
 	@FXML
 	protected void tabLinerParametersClosed(Event event) {
-		UiInitializer.unloadContent(paneLinerParameters);
+		releaseLinerParameters();
 	}
 
 	@FXML
 	protected void tabLinerParametersSelectionChanged(Event event) {
 		if (tabLinerParameters.isSelected()) {
-            activeSubTab = new LinerParametersTab(this);
-            activeSubTab.initializeControls();
-			paneLinerParameters.getChildren().add(activeSubTab);
+			linerParametersSubTab = new LinerParametersTab(this);
+			showSubTab(paneLinerParameters, linerParametersSubTab);
 		} else {
-			UiInitializer.unloadContent(paneLinerParameters);
+			releaseLinerParameters();
 		}
+	}
+
+	private void releaseHerdParameters() {
+		if (herdParametersSubTab != null) {
+			herdParametersSubTab.persist();
+			herdParametersSubTab = null;
+		}
+		UiInitializer.unloadContent(paneHerdParameters);
+	}
+
+	private void releaseLinerParameters() {
+		linerParametersSubTab = null;
+		UiInitializer.unloadContent(paneLinerParameters);
 	}
 
 	@Override
@@ -90,10 +99,16 @@
 	}
 	
 	public void persistIfRequired() {
-		// Saves only while the herd tab is selected and its sub tab reports that it is not yet
-		// persisted.
-		if (tabHerdParameters.isSelected() && !activeSubTab.isPersisted()) {
-			activeSubTab.persist();
+		// Saves only while the herd tab is selected, has built its own sub tab and that sub tab
+		// reports that it is not yet persisted.
+		if (tabHerdParameters.isSelected() && herdParametersSubTab != null
+				&& !herdParametersSubTab.isPersisted()) {
+			herdParametersSubTab.persist();
 		}
 	}
+
+	private void showSubTab(AnchorPane pane, AbstractLinerGuideSubTab subTab) {
+		subTab.initializeControls();
+		pane.getChildren().add(subTab);
+	}
 }
